Tapping login or guest login hides the form behind the welcome layout until the server answers. If no answer ever comes, or the answer's success flag is neither "Y" nor "N", the user is stuck on the welcome screen. The only ways out are Back or restarting the app. A very late success can also still throw the user into the quote screen at an unexpected moment.

Every login attempt should end in a defined way. Either the quote screen opens, or within a fixed time the user sees an error dialog whose OK brings the form back. Answers that arrive after the attempt has been given up should be ignored.

Today both login paths in onClick (typed credentials and guest) set loginPending to true, call showWelcomeView and hand the credentials to loginManager.login. From then on the screen depends entirely on onMessage. showWelcomeView makes welcomeLayout visible and hides loginLayout and aboutLayout. The only thing that brings them back is confirmDialog, which runs when the OK button of the CustomDialog built with AuthDialogOkListener is pressed, and that dialog is only built in the "N" branch of onMessage.

That leaves two holes. If the presenter never delivers a message, nothing happens and the welcome layout stays up forever. If it delivers a map whose publicHeader_SuccessAns is anything other than "Y" or "N", onMessage falls through both branches and does nothing, which the comment there openly calls "ignored". A missing flag or a null msg.obj is worse: flag.equals throws on a null flag, and resultMap.get throws on a null map. The form is gone in every one of these cases.

loginPending is assigned in both paths but never read, so it already hints at a pending state that nobody checks. I want it to mean something: true while the screen still accepts a login answer.

The outcome I want is that every attempt ends in exactly one of two ways. Either the quote screen opens, or an error dialog appears whose OK restores the form. The second way covers an explicit "N", an unrecognised answer, and no answer within a fixed time.

For the time limit I post a Runnable on loginButton with postDelayed. The file already schedules AuthActivityRunnable that way, so the timeout runs on the UI thread just like onMessage. That means loginPending needs no locking. The limit is a package-visible constant of 15000 ms so a test can refer to it rather than hard-code it.

Each attempt gets a number from a counter. The posted task carries that number and does nothing unless it matches the current attempt, the screen is still waiting and the activity is not finishing. The previous task is also removed with removeCallbacks whenever a new attempt starts. These checks overlap on purpose: removeCallbacks covers the normal case, and the number covers a task already queued when the next attempt begins.

When the timeout does fire, it ends the attempt and shows the same kind of dialog as the "N" branch, with the text "登录超时，请检查网络后重试" and the usual "确定" button wired to AuthDialogOkListener. Reusing that listener means the form comes back through confirmDialog, as it does after a server refusal today. The behaviour stays familiar and I need no new listener type.

I pull the dialog construction into one helper so the "N" text, the unrecognised-answer text and the timeout text share the same chain. Otherwise the same long line would exist three times.

I considered calling loginManager.stop() on timeout, because the success path calls it. I decided against it. The success path stops the presenter because the screen is about to finish. After a timeout the user will probably tap login again, and I do not know that a stopped presenter accepts a new login call; that still has to be checked against LoginPresenter. Leaving it running is the safe choice. The cost is that its late answer may still arrive, which is why onMessage has to be able to drop it.

So onMessage now returns at once when loginPending is false. Otherwise it reads the flag with a constant-first comparison, so a missing flag or a null map counts as an unrecognised answer instead of an exception. It then ends the attempt before branching. The "Y" branch behaves as before: save the account, fill UserSession, stop the presenter, open QuoteActivity and finish. The "N" branch shows publicHeader_ErrorMsg exactly as now. Any other outcome shows "登录失败，请稍后重试" with the same OK behaviour. The comment that promised "ignored" has to change, and the class header gains a sentence about the time limit.

I keep loginPending's initial value at true. An answer that reaches onMessage before any tap is then still processed as today. The presenter probably only ever sends login answers, but I do not want to start ignoring a message this screen handles now. After the first answer or timeout the flag is false until the next tap. A second message for an attempt that was already answered is therefore ignored. That seems right, since the user has already seen the outcome.

Two examples. Suppose the answer map holds publicHeader_SuccessAns "S". Today neither branch matches, the welcome layout stays and the form never returns. With the new lines the attempt ends, the dialog reads "登录失败，请稍后重试", and OK calls confirmDialog to show loginLayout and aboutLayout again.

Now suppose the network swallows the request and a "Y" shows up 20 seconds later. Today the user waits on the welcome layout for those 20 seconds, then lands in QuoteActivity. With the new lines the timeout fires at 15000 ms with the timeout dialog and loginPending becomes false. The late "Y" then returns early: no credentials are written to UserNamePwd, UserSession.loaded stays as it was, and nothing is started.

There is one limitation I accept. Messages carry no attempt identity. If the user taps login again after a timeout and the first attempt's late answer arrives during the second attempt, it is taken as the second attempt's answer. Fixing that would need the presenter to tag its answers, which is outside this screen.

The activity can also be destroyed while a timeout is queued, for example after Back and the exit dialog. A dialog shown then would fail, so onDestroy ends the attempt, removing the callback and clearing the pending flag before calling super. The isFinishing check in the timeout covers the window between finish() and onDestroy.

Both onClick paths now go through one method that bumps the counter, marks the attempt pending, shows the welcome view, posts the timeout and calls login. The field assignments of userName and password stay in onClick, where the typed path needs them for its empty checks anyway. The Back handling in onKeyDown is untouched, so the existing Back checks keep their meaning.

A test should pin down a few things. An unrecognised or missing flag produces the failure dialog and the form returns on OK. Advancing the main looper by 15000 ms after a login tap shows the timeout dialog. A "Y" delivered after that leaves the activity unfinished and starts no QuoteActivity. A timeout from an earlier attempt does not interrupt a later one that is still waiting.

@@ -3,7 +3,9 @@
  * LoginPresenter. It handles the asynchronous answer in onMessage, which either stores the
  * credentials and opens QuoteActivity or shows the server's error text in a CustomDialog. While a
  * request is in flight the welcome layout replaces the form, and confirmDialog swaps the form
- * back. A drop-down of saved accounts is built on demand when the arrow is tapped, and
+ * back. An attempt that gets no usable answer within LOGIN_TIMEOUT_MS is abandoned with an error
+ * dialog, and any answer arriving after that is ignored. A drop-down of saved accounts is built
+ * on demand when the arrow is tapped, and
  * submarketShowing is reset by onPopupDismissed. The last successfully used credentials are read
  * back from the "UserNamePwd" preferences at the end of onCreate.
  */
@@ -75,7 +77,24 @@
 	private String userName = null;
 	private String password = null;
 	private boolean editing = false;
+	/**
+	 * True while this screen still accepts a login answer. It starts true so an answer that
+	 * arrives before any tap is handled as before; an answer or a timeout clears it, and the
+	 * next login tap sets it again.
+	 */
 	private boolean loginPending = true;
+	/**
+	 * How long the welcome layout waits for an answer before the attempt is given up.
+	 */
+	static final long LOGIN_TIMEOUT_MS = 15000L;
+	/**
+	 * Counts login attempts so that a timeout belonging to an earlier attempt does nothing.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Timeout posted for the attempt in flight, or null when none is waiting.
+	 */
+	private Runnable loginTimeoutTask;
 	/**
 	 * While true, tapping the account arrow never opens the saved-account popup.
 	 */
@@ -178,6 +197,78 @@
 	}
 
 	/**
+	 * Starts one attempt with the current userName and password: the welcome layout covers the
+	 * form, a timeout is posted on the login button, and the presenter sends the request. The
+	 * answer arrives later in onMessage.
+	 */
+	private void startLogin() {
+		loginAttempt++;
+		loginPending = true;
+		showWelcomeView();
+		cancelLoginTimeout();
+		loginTimeoutTask = new LoginTimeoutTask(this, loginAttempt);
+		loginButton.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+		loginManager.login(userName, password);
+	}
+
+	/**
+	 * Removes the posted timeout, if any, so it cannot fire after the attempt has ended.
+	 */
+	private void cancelLoginTimeout() {
+		if (loginTimeoutTask != null) {
+			loginButton.removeCallbacks(loginTimeoutTask);
+			loginTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for the current attempt; later answers and timeouts are ignored until the
+	 * next startLogin.
+	 */
+	private void endLoginAttempt() {
+		loginPending = false;
+		cancelLoginTimeout();
+	}
+
+	/**
+	 * Shows a failure text in a CustomDialog whose OK button brings the form back through
+	 * confirmDialog.
+	 */
+	private void showLoginError(String messageString) {
+		new CustomDialog(this).setContent(messageString).setPositiveButtonText("确定", new AuthDialogOkListener(this)).show();
+	}
+
+	/**
+	 * Runs on the UI thread when an attempt's timeout fires. It does nothing if a newer attempt
+	 * has started, the answer has already been handled, or the screen is finishing.
+	 */
+	static void onLoginTimeout(AuthActivity activity, int attempt) {
+		if (attempt != activity.loginAttempt || !activity.loginPending || activity.isFinishing()) {
+			return;
+		}
+		activity.endLoginAttempt();
+		activity.showLoginError("登录超时，请检查网络后重试");
+	}
+
+	/**
+	 * Posted with postDelayed by startLogin; it remembers which attempt it belongs to.
+	 */
+	static class LoginTimeoutTask implements Runnable {
+		final AuthActivity activity;
+		final int attempt;
+
+		LoginTimeoutTask(AuthActivity activity, int attempt) {
+			this.activity = activity;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			AuthActivity.onLoginTimeout(activity, attempt);
+		}
+	}
+
+	/**
 	 * Clearing the flag lets a later arrow tap pass the !submarketShowing test and open the list
 	 * again.
 	 */
@@ -194,13 +285,19 @@
 
 	@Override
 	public final void onMessage(Message msg) {
-		HashMap<String, Object> resultMap = new HashMap<String, Object>();
-		resultMap = (HashMap<String, Object>) msg.obj;
-		// msg.obj must be the result map and must contain publicHeader_SuccessAns. "Y" means
-		// success, "N" shows publicHeader_ErrorMsg, and any other value is ignored.
-		String flag = (String) resultMap.get("publicHeader_SuccessAns");
-
-		if (flag.equals("Y")) {
+		// An answer that comes after its attempt was given up is dropped: the form is already
+		// back and the user has been told, so opening the quote screen now would surprise them.
+		if (!loginPending) {
+			return;
+		}
+		HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
+		// "Y" means success and "N" shows publicHeader_ErrorMsg. A missing map, a missing flag or
+		// any other value ends the attempt with a general failure text, so the welcome layout
+		// never stays up with no way back.
+		String flag = resultMap == null ? null : (String) resultMap.get("publicHeader_SuccessAns");
+		endLoginAttempt();
+
+		if ("Y".equals(flag)) {
 
 			// Adds the account through UserAccountPrefs, whose userNames array also sizes the
 			// account drop-down.
@@ -232,10 +329,12 @@
 			startActivity(intent);
 			AuthActivity.this.finish();
 
-		} else if (flag.equals("N")) {
+		} else if ("N".equals(flag)) {
 			String messageString = (String) resultMap
 					.get("publicHeader_ErrorMsg");
-			new CustomDialog(this).setContent(messageString).setPositiveButtonText("确定", new AuthDialogOkListener(this)).show();
+			showLoginError(messageString);
+		} else {
+			showLoginError("登录失败，请稍后重试");
 		}
 
 	}
@@ -285,11 +384,9 @@
 
 			if (checkInput) 
 			{			
-				// The welcome layout covers the form while the request runs; the answer arrives
-				// later in onMessage.
-				loginPending = true;
-				showWelcomeView();
-				loginManager.login(userName, password);
+				// startLogin covers the form and posts the timeout; the answer arrives later in
+				// onMessage.
+				startLogin();
 
 			} 
 
@@ -311,9 +408,7 @@
 			// onMessage path as typed ones.
 			userName =  getResources().getString(R.string.youkeName);
 			password =  getResources().getString(R.string.youkePswd);
-			loginPending = true;
-			showWelcomeView();
-			loginManager.login(userName, password);
+			startLogin();
 
 		}else if(accountArrow.getId() == view.getId()){ //账号Item
 
@@ -553,5 +648,13 @@
 		Log.d("JMain", "onStop()");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timeout still posted on the login button must not fire once the screen is gone,
+		// where showing the dialog would fail.
+		endLoginAttempt();
+		super.onDestroy();
+	}
+
 
 }
